When composition tracing is switched on or off while the settings list is being emitted, the trace ends up with an end event that has no start, or a start that is never ended. Start and end events should always match, so that recorded traces nest correctly.

In the branch that emits the list, `isTraceInProgress()` is called twice: once to decide whether to call `traceEventStart`, and again after the content call to decide whether to call `traceEventEnd`. The existing comment says that using the same check keeps the two events paired. That only holds if the check gives the same answer both times. The function reports live state, and a trace can be started or stopped while the list is being emitted between the two calls.

Two inputs show the fault. If the first call returns false and the second returns true, the present lines send no start and one end, and that end may close a section belonging to some enclosing composable. If the first returns true and the second false, they send one start and no end, so the section stays open and later events nest under it. With the answer read once, the first case gives no start and no end, and the second gives one start and one end.

I therefore store the answer in a local, `traceStarted`, and test that local in both places. The alternative of calling `traceEventEnd` unconditionally would fix the second case but leave the first one as it is, because an end would go out even when nothing was started. A property on the class would also be wrong, since the decision belongs to a single call of `invoke` and must not carry over to the next one. The old comment has to change too, because its reasoning about repeating the check is what hides the problem.

When the tracing state does not change during the call, the events are the same as today. The skipping branch sends no events and needs nothing. An exception thrown while the list is emitted would still leave a start without an end; that is a separate question, which I leave alone. A test should install a fake tracer whose in-progress answer flips between start and end, in both directions, and assert that the numbers of starts and ends from this call are equal.

@@ -43,9 +43,12 @@
             // Leaves the content emitted earlier in place rather than rebuilding it.
             p1.skipToGroupEnd()
         } else {
-            if (isTraceInProgress())
-                // Only runs while tracing is active; the matching traceEventEnd below uses the
-                // same check, so start and end stay paired.
+            // Tracing can be switched on or off while the LazyColumn is being emitted, so the state
+            // is read once here. The matching traceEventEnd below relies on this value instead of
+            // asking again, which keeps start and end paired.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted)
+                // Only runs if tracing was active when this call began emitting.
                 traceEventStart(
                     1718071733,
                     p2,
@@ -72,7 +75,9 @@
                     errorState
                 ), p1, 0x6, 0xfe
             )
-            if (isTraceInProgress())
+            // Ends exactly the event started above: an event that was started is ended even if
+            // tracing has stopped since, and nothing is ended if tracing only began in between.
+            if (traceStarted)
                 traceEventEnd()
         }
     }
